When a republish fails partway through a failover batch, the acknowledgements no longer match what actually happened. Messages that already went out stay unacked and are delivered again later, which duplicates them. If the caller still finishes the batch, every fetched message is acked, including the ones that never reached the original queue, which loses them. A failure also leaves the wrong request context on the thread.

Each fetched message should be settled according to its own outcome. Republished messages are acknowledged. Everything else goes back to the failover queue for a later batch. The caller's context is restored whatever happens.

The task drains a queue on the failover RabbitMQ server and pushes each message back through the original publisher. `getBatchMessageList` opens a channel, calls `basicGet` with autoAck false up to 100 times, decodes each body and records the delivery tag of every decoded message in `deliveryTagList`. `move` walks the message list and calls `originPublisher.publish` for each one under that message's request context. `afterMove` acks every tag in `deliveryTagList`, closes the channel and drops the list.

The weakness is that acknowledgement happens per batch, while success or failure happens per message. `move` has no idea which tag belongs to which message, and `afterMove` has no idea which messages were published. Nothing about the outcome of an individual publish ever reaches the ack step.

Take a batch of three decoded messages with tags 1, 2 and 3, where publishing the second one throws. Under the present lines, the exception leaves `move` after message 1 has already been republished. If the caller treats that as the end of the batch, none of the tags are acked. Message 1 is then redelivered from the failover queue once the channel goes away and gets published a second time. If the caller calls `afterMove` anyway, the loop acks tags 1, 2 and 3, so messages 2 and 3 are removed from the failover queue without ever reaching the original one. Neither path is correct.

There is a smaller defect on the same path. `move` saves the caller's `RequestContext` before the loop but only restores it after the loop finishes normally. A publish exception leaves the context of whichever message failed set on the thread, and it leaks into whatever the worker runs next.

I considered indexing by position, pairing the nth message with the nth recorded tag. That works only if the caller passes exactly the list it got back, unfiltered and in the same order, and I would rather not depend on that. Instead I key the tags by the message objects themselves in an `IdentityHashMap`. The objects handed to `move` are the very instances `getBatchMessageList` decoded, and identity lookup does not depend on whatever equality `Message` may define. A message passed to `move` that was never fetched in this batch simply has no tag and is skipped.

Next to that map I keep a list of tags whose messages were republished. `move` adds a message's tag right after its publish returns. Both collections are created together when a batch starts, replacing the single `deliveryTagList`, and both are set to null in `afterMove`.

When a publish throws, `move` immediately acks the tags already in the republished list, then rethrows the original exception. Acking on the spot matters because `move` cannot know whether the caller will still reach `afterMove`. Settling those messages before unwinding makes the no-duplicate guarantee hold either way. If the ack itself fails, that failure is attached to the publish exception with `addSuppressed`, so the caller still sees the same exception type it sees today. I catch only `RuntimeException`, because `move` declares no checked exceptions and publish is called there without a try today, so no checked exception can reach that point. I do not swallow the publish failure and carry on with the rest of the batch. Today the caller learns about a failure from that exception, and hiding it would change what the caller sees.

The ack logic sits in one private helper that both `move` and `afterMove` call. It walks the republished list and acks each tag. After each successful ack it removes the tag from the list and removes the tag from the values of the tag map. That bookkeeping is essential: acking or nacking the same delivery tag twice is a channel-level error in RabbitMQ and would close the channel. The removal happens only after `basicAck` returns, so a tag whose ack failed stays in the list and `afterMove` retries it. The helper throws `IOException` from `basicAck`, which needs the `java.io.IOException` import together with `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

`afterMove` now settles every remaining fetched message explicitly. It first acks whatever is still in the republished list. Then it nacks every tag left in the map with multiple false and requeue true, which returns those messages to the failover queue for a later batch. Before, the code leaned on closing the channel to return them, and in the path where the caller did call `afterMove` it acked them instead. Errors are still swallowed as in the present code: whatever cannot be settled goes back to the queue when the channel closes, which is the safe direction.

With the new lines, the same three-message example ends differently. Tag 1 is acked inside `move` before the exception propagates. If the caller then runs `afterMove`, the republished list is empty, and tags 2 and 3 are nacked with requeue, so both messages come back for a later attempt. If the caller skips `afterMove`, tags 2 and 3 stay unacked and return when the channel closes. In neither path is message 1 duplicated or messages 2 and 3 lost. For a clean batch of three, every tag is in the republished list by the end of `move`, `afterMove` acks 1, 2 and 3, and nothing is left to nack. That is the same broker-visible result as today.

One visible difference remains. If a caller passes `move` only part of the fetched list, the messages it left out are now requeued instead of acked. That matches the intent of the bookkeeping, since those messages were never republished. A caller that passes the full list sees no change. Messages that fail to decode are still never entered in the map, so they are neither acked nor nacked and go back when the channel closes, exactly as the existing comment there says. The broker-error path in `getBatchMessageList` still returns what it gathered, with those tags in the map, so they are settled by outcome as well.

Restoring the context moves into a `finally` around the whole loop. The caller's context comes back on success and on failure, and the null case is still handled by `RequestContext.set(null)`. The header comment at the top of the file and the comment in `afterMove` describe acking all recorded tags and depend on channel closure for failures, so both need rewriting to match the new settlement rules. The comment where the tag is recorded also needs to say it is keyed by message.

A test should pin down the partial-failure case with a mocked channel and a publisher that throws on the second message. It should verify that `basicAck` is called for tag 1 before the exception surfaces, that a following `afterMove` calls `basicNack` with requeue for tags 2 and 3 and never acks them, and that the thread's request context equals the one set before `move`. A second case should run a fully successful batch and check that each tag is acked exactly once and nothing is nacked. A third should check that an ack failure inside `move` leaves the original publish exception as the thrown one, with the ack error suppressed on it.

@@ -1,10 +1,12 @@
 /*
  * Moves messages that were diverted to the failover RabbitMQ server back through the queue's
  * original publisher. init resolves that publisher. getBatchMessageList opens a channel and pulls
- * up to 100 messages without auto-ack, recording their delivery tags. move republishes them, and
- * afterMove acks the recorded tags and closes the channel. The channel and tag list are instance
- * state shared by these calls, so each batch must run them in that order; recycleResource closes
- * the publisher at the end.
+ * up to 100 messages without auto-ack, recording each decoded message's delivery tag. move
+ * republishes them and notes which ones went out; if a publish fails, the ones already republished
+ * are acked at once before the error is rethrown. afterMove acks the republished messages, returns
+ * every other fetched message to the queue with a requeue nack, and closes the channel. The channel
+ * and tag bookkeeping are instance state shared by these calls, so each batch must run them in that
+ * order; recycleResource closes the publisher at the end.
  */
 package kd.bos.mq.failover.rabbit;
 
@@ -12,8 +14,12 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.GetResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -44,7 +50,11 @@
 
 	private Channel channel;
 
-	private List<Long> deliveryTagList;
+	// Delivery tags of the current batch that are not yet settled, keyed by the decoded message instance.
+	private Map<Message, Long> deliveryTagMap;
+
+	// Delivery tags of messages that move republished and that still have to be acked.
+	private List<Long> movedTagList;
 
 	@Override
 	public void init(String region, String queueRealName) {
@@ -67,7 +77,8 @@
 			// closes it.
 			channel = connection.createChannel();
 			channel.basicQos(10);
-			deliveryTagList = new ArrayList<>(100);
+			deliveryTagMap = new IdentityHashMap<>(128);
+			movedTagList = new ArrayList<>(100);
 			for (int i = 0; i < 100; i++) {
 				// With autoAck false, fetched messages stay unacked until afterMove; a null
 				// response means the queue is empty and ends the batch early.
@@ -86,9 +97,9 @@
 				}
 				allMessageList.add(message);
 
-				// A tag is recorded only for a decoded message, so afterMove acks exactly the
-				// messages handed to move.
-				deliveryTagList.add(response.getEnvelope().getDeliveryTag());
+				// A tag is recorded only for a decoded message and is keyed by that message, so the
+				// outcome of its publish in move decides whether it is acked or requeued.
+				deliveryTagMap.put(message, response.getEnvelope().getDeliveryTag());
 			}
 
 			return allMessageList;
@@ -103,29 +114,49 @@
 	@Override
 	public void move(List<Message> messageList) {
 		// Each publish runs under the message's own request context, and the caller's context is
-		// put back afterwards.
+		// put back afterwards, also when a publish fails.
 		RequestContext oldCtx = RequestContext.get();
-		for (Message tempMessage : messageList) {
-			PigeonRequestContextUtil.set(tempMessage.getRequestContext());
-			originPublisher.publish(tempMessage);
-		}
-
-		if(oldCtx==null){
-			RequestContext.set(null);
-		}else{
-			PigeonRequestContextUtil.set(oldCtx);
+		try {
+			for (Message tempMessage : messageList) {
+				PigeonRequestContextUtil.set(tempMessage.getRequestContext());
+				try {
+					originPublisher.publish(tempMessage);
+				} catch (RuntimeException e) {
+					// Messages already republished are acked now, so they are not delivered a second
+					// time once the channel closes; the rest stay unacked and go back to the queue.
+					try {
+						ackMovedMessages();
+					} catch (Exception ackError) {
+						e.addSuppressed(ackError);
+					}
+					throw e;
+				}
+				Long tempTag = deliveryTagMap == null ? null : deliveryTagMap.get(tempMessage);
+				if (tempTag != null) {
+					movedTagList.add(tempTag);
+				}
+			}
+		} finally {
+			if(oldCtx==null){
+				RequestContext.set(null);
+			}else{
+				PigeonRequestContextUtil.set(oldCtx);
+			}
 		}
 	}
 
 	@Override
 	public void afterMove() {
-		// Acking only after move means a failure earlier in the batch leaves the messages unacked,
-		// so they return to the queue when the channel closes; ack errors are ignored for the same
-		// reason.
+		// Only messages that move actually republished are acked; every other fetched message is
+		// nacked with requeue so it returns to the queue for a later batch. Broker errors are
+		// ignored, since anything left unsettled is returned when the channel closes.
 		try {
 			if(channel!=null){
-				for (Long tempTag : deliveryTagList) {
-					channel.basicAck(tempTag, false);
+				ackMovedMessages();
+				if(deliveryTagMap!=null){
+					for (Long tempTag : deliveryTagMap.values()) {
+						channel.basicNack(tempTag, false, true);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -138,7 +169,23 @@
 
 			}
 		}
-		deliveryTagList =null;
+		deliveryTagMap =null;
+		movedTagList =null;
+	}
+
+	// Acks the republished messages of the current batch. A tag leaves the bookkeeping only after its
+	// ack succeeded, so no tag is settled twice and a failed ack can be retried by afterMove.
+	private void ackMovedMessages() throws IOException {
+		if(channel==null || movedTagList==null){
+			return;
+		}
+		Iterator<Long> iterator = movedTagList.iterator();
+		while (iterator.hasNext()) {
+			Long tempTag = iterator.next();
+			channel.basicAck(tempTag, false);
+			iterator.remove();
+			deliveryTagMap.values().remove(tempTag);
+		}
 	}
 
 	@Override
